Every moved-field message reports itself as enabled whenever info logging is on, so a field nudged by one unit makes as much noise as one that lands across the page. Let whoever creates the message optionally state the smallest shift worth reporting, with smaller moves then counting as not enabled. The larger of the two offsets decides, whatever its sign. A box whose text changed while both offsets are zero must still be reported, as it is no small move. Without a minimum, or with one of zero or less, everything is reported as today, and the message's texts and arguments stay unchanged.

The message already holds what is needed to judge how important a move is: deltaX and deltaY are stored as final ints next to the old and new box text. Its decision about being enabled ignores them, though. isEnabledFor returns logger.isInfoEnabled(id) and nothing else, so the answer depends only on the logger's level and the message id. Two events of very different weight get the same treatment.

Take a field with deltaX -1 and deltaY 0, and another with deltaX -15 and deltaY 4. With info on, both give true under the present lines; with info off, both give false. Somebody interested in fields that really changed place can only switch the whole message on or off, and the first kind of event can easily bury the second.

The cause is that the class has nowhere to hold the caller's idea of a negligible move. I want that idea to arrive at construction. The header comment says that every value is fixed at construction, and a minimum set later through a setter would break that and let one message change its answer between two checks. So it becomes one more final int, in the same unit as the offsets.

The present constructor has to keep working as it is, because FieldModifier creates the message through it, starting with evt.getFullQualifiedXftName(). I keep its ten parameters and let it delegate to a second constructor that takes the minimum as an eleventh. It passes noMinimumShift, which is 0, and that value filters nothing. The two constructors differ in the number of parameters, so no existing call can become ambiguous.

One alternative is to leave the class alone and have the caller test the offsets before it creates the message. That spreads the rule over every place that reports a move, while isEnabledFor exists to answer exactly this question. Another is a fixed limit inside the class, but I have no ground for choosing a number that suits every document, and it would silently drop messages that appear today.

For the measure I take the larger of the two offsets without its sign. A straight-line distance would bring in a square root and a fractional result to compare with an int, and it would be harder to predict when choosing a minimum. With the larger offset, a minimum of 5 reads plainly: the field moved at least 5 along one axis. Offsets of 4 and 4 therefore stay below it, although the diagonal distance is a little above 5, and the comment has to say which measure applies.

The sign needs care at one extreme. Math.abs on an int returns Integer.MIN_VALUE unchanged for that same input, so the largest possible negative offset would look smaller than any minimum. I widen both offsets to long before taking the absolute value, and getLargestShift returns a long. For Integer.MIN_VALUE it gives 2147483648, which passes any minimum an int can hold. Such an offset is hardly realistic, but the cast costs nothing.

The less obvious case is a message with both offsets zero. If only the size of the box changes, say from 10,10,50,20 to 10,10,60,20, the offsets may well be 0 and 0 while the two texts differ. A plain comparison with a minimum of 5 would hide that event, although nobody asked for size changes to go quiet. So when the largest shift is zero, I let the box text decide: different text is reported, equal text is not.

That check compares text and nothing more. I do not want to parse the boxes, since the field comments treat them as opaque and their layout belongs to the caller. The price is that two spellings of the same box count as a change, which errs on the side of reporting. The strings are stored unchecked and may be null, so the comparison has to cope: null against null counts as unchanged, and null against any text counts as changed.

Once the rule is in place, the first example with a minimum of 5 has a largest shift of 1, so isEnabledFor gives false even with info on. The second has a largest shift of 15 and gives true with info on. A shift of exactly 5 also passes, because the minimum is the smallest shift still worth reporting and the comparison is therefore inclusive. Without a minimum, both examples answer just as they do now.

A negative minimum makes no sense as a distance, but I do not want to throw for it. The constructor checks none of its values today, and a message about a moved field is a poor reason to stop the work that produced it. Treating zero and anything below it as no filter is harmless, and it also means that a message with no offsets and equal boxes still reports itself under the default, as it does today.

In isEnabledFor I keep the logger's question first and add the new rule after it. The logger is then asked with the same id in every case, and the filter can only turn a true into a false, never the reverse. Whether every logging path consults isEnabledFor before writing still has to be checked; code that writes the message without asking will not be affected by the minimum.

The minimum should not become an argument of the message. The header states that the argument methods share the index range 0 to 9 in constructor and placeholder order, and an eleventh entry would upset that and probably the resource template too. It describes the reporting policy, not the event. I therefore give it an accessor of its own and have the header say that it appears in none of the three renderings.

A test should pin the boundary with a minimum of 5: largest shifts of 4, 5 and 6, once positive and once negative, and on each axis alone. It should cover zero offsets with different, equal and null box texts, Integer.MIN_VALUE as an offset, and minimums of 0 and -1, which must let everything through. With a logger whose info level is off, the answer must be false whatever the shift. Last, a message built with ten arguments should follow the logger alone, and getArgCount should still give 10 when a minimum is set.

@@ -5,6 +5,9 @@
  * and one string per argument index. Every value is fixed at construction, so the short form is
  * built once and reused. getArgCount, getArgName and formatArg share the index range 0 to 9, in
  * constructor and placeholder order.
+ *
+ * A caller may also give the smallest shift worth reporting. It only helps to decide whether the
+ * message is enabled; it is not one of the arguments and appears in none of the renderings.
  */
 package com.selverix.d2e.xdc.component.fieldmodifier.messages;
 
@@ -45,6 +48,17 @@
     private final int deltaX;
     private final int deltaY;
     
+    // report filter
+    /**
+     * The minimum used when the caller gives none; it filters nothing.
+     */
+    public static final int noMinimumShift = 0;
+    /**
+     * Smallest shift worth reporting, in the unit of deltaX and deltaY. Not an argument, so
+     * argNames and formatArg leave it out.
+     */
+    private final int minimumShift;
+    
     // arg names
     private static String[] argNames = {"argName", "argName", "argName", "argName", "argName", "argName", "argName", "argName", "argName", "argName"};
     
@@ -56,6 +70,17 @@
      * renderings.
      */
     public ObjectFieldMovedMessage(String fullyQualifiedFieldName, String xifDocumentName, int documentPageNumber, int filePageNumber, String parentFormNames, String totalObjectElements, String originalBbox, String updatedBbox, int deltaX, int deltaY) 
+    {
+        this(fullyQualifiedFieldName, xifDocumentName, documentPageNumber, filePageNumber, parentFormNames, totalObjectElements, originalBbox, updatedBbox, deltaX, deltaY, noMinimumShift);
+    
+        return;
+    }
+    
+    /**
+     * Takes the same ten values, equally unchecked, and the smallest shift worth reporting. A
+     * minimumShift of zero or less filters nothing; see isWorthReporting for the rule.
+     */
+    public ObjectFieldMovedMessage(String fullyQualifiedFieldName, String xifDocumentName, int documentPageNumber, int filePageNumber, String parentFormNames, String totalObjectElements, String originalBbox, String updatedBbox, int deltaX, int deltaY, int minimumShift) 
     {
         this.fullyQualifiedFieldName = fullyQualifiedFieldName;
         this.xifDocumentName = xifDocumentName;
@@ -67,6 +92,7 @@
         this.updatedBbox = updatedBbox;
         this.deltaX = deltaX;
         this.deltaY = deltaY;
+        this.minimumShift = minimumShift;
     
         return;
     }
@@ -103,6 +129,48 @@
     public final int getDeltaY() 
         { return this.deltaY; }
     
+    
+    // ** report filter
+    
+    /**
+     * Returned as the caller gave it, so it may be negative.
+     */
+    public final int getMinimumShift() 
+        { return this.minimumShift; }
+    
+    /**
+     * The larger of the two offsets without its sign, not the diagonal distance: a deltaX of -15
+     * with a deltaY of 4 gives 15. The result is a long because the absolute value of
+     * Integer.MIN_VALUE does not fit an int.
+     */
+    public final long getLargestShift() 
+        { return Math.max(Math.abs((long) deltaX), Math.abs((long) deltaY)); }
+    
+    /**
+     * Compares the two box texts as they stand, without parsing them. Two nulls count as
+     * unchanged, a null against any text as changed.
+     */
+    public final boolean isBoxTextChanged() {
+        if (originalBbox == null) {
+            return updatedBbox != null;
+        }
+        return !originalBbox.equals(updatedBbox);
+    }
+    
+    /**
+     * Tells whether the event passes the caller's minimum. A shift equal to the minimum passes.
+     */
+    public final boolean isWorthReporting() {
+        if (minimumShift <= noMinimumShift) {
+            return true;
+        }
+        long largestShift = getLargestShift();
+        // A box that changed without moving is no small move, so the minimum must not hide it.
+        if (largestShift == 0) {
+            return isBoxTextChanged();
+        }
+        return largestShift >= minimumShift;
+    }
     
     // ** arg formatters
     
@@ -145,7 +213,11 @@
     
     @Override
     public final boolean isEnabledFor(ISelverixLogger logger) 
-        { return logger.isInfoEnabled(id); }
+    {
+        // The logger's level comes first; the minimum shift can only silence a message that the
+        // level lets through.
+        return logger.isInfoEnabled(id) && isWorthReporting();
+    }
     
     // ** template accessors
 
